The login page opens the same way whatever sent the user there, so someone interrupted midway gets no explanation. Let the screen that opens it optionally supply a short reason in the launching intent, shown inline on arrival. Launches without a reason must behave as today.

When the page sets itself up, it looks up the `error` view and moves straight on to the header background. Nothing there reads the launching intent, so a caller has no way to say why a login is needed. Both the comment detail page and `OperatorInfo` start this activity with a plain intent, and a user sent here from either probably has to guess what triggered it.

I want an optional string extra, with its key published as a constant on the activity so that callers do not repeat a literal. The text goes into the existing `error` view, because that is already the page's inline message line and a second view would need a layout change. I considered sending it through `showError`, but that is meant for failed attempts and also raises a toast, which is wrong for a page that has only just opened. The extra holds finished display text rather than a resource id, so a caller can also pass wording it received at run time.

With an intent that has no extra, `getStringExtra` returns null, the condition is false and `error` is left untouched, exactly as now. With the extra set to "Please log in to comment", the present lines ignore it and the page opens with no explanation; the new lines put that sentence into `error`. A value of three spaces is treated like a missing one, so a careless caller does not leave an invisible message behind. An extra of another type under the same key also comes back as null and is ignored.

A test should pin down the three openings: no extra, a blank one and a real sentence. It should also confirm that the reason goes away once the user submits, so that it never sits beside a later result. The layout is worth a check too, since the `error` view has to be visible from the start for the text to appear. Existing callers need no change and can adopt the extra one at a time.

@@ -41,9 +41,16 @@
 import okhttp3.Cookie;
 
 /**
- * 账号登录；登录或注册成功后以RESULT_OK返回
+ * 账号登录；登录或注册成功后以RESULT_OK返回；可通过EXTRA_MESSAGE说明需要登录的原因
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Optional String extra: why the user is asked to log in, as ready display text. It is shown
+     * inline when the page opens and is cleared by the next login attempt. When it is missing or
+     * blank, the page opens without a message.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     /**
      * Reports to BaseActivity that this page uses the soft keyboard.
      */
@@ -96,6 +103,12 @@
             }
         });
         error = findViewById(R.id.error);
+        // The reason is not a failed attempt, so it is only written inline and does not go
+        // through showError, which would also raise a toast.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null && !message.trim().isEmpty()) {
+            error.setText(message);
+        }
         setBackgroundView(findViewById(R.id.head));
     }
 
